The tone-list tests check the single check mark only in pairs: after choosing cat1 they look at cat1 and def, after def2 at def2 and cat1. A stray second mark on any other row would pass. Only the stored-tone test looks at every row, and it covers four keys. Nothing tests choosing a tone while the finder is stopped, a cancelled ringtone picker, or a reopened list showing the choice just made. The tests should prove that exactly one row is marked after every step and cover these paths, because they are what users hit most.

The test class drives the tone list in three ways. It opens the list from the drawer and clicks rows. It opens the system ringtone picker and feeds results back. It builds the activity with a preset tone key and checks which mark is drawn. Each check mark is an ImageView, and the `checked` helper counts one as checked when its drawable was created from `R.drawable.check`. That helper is sound. The weakness lies in how little of the list each assertion looks at.

In `rowsPreviewStoreAndSwapTheRunningTone`, the first assertion only says that `defCheck` is checked. After the cat1 click it says that `cat1Check` is checked and `defCheck` is not. After the def2 click it says that `def2Check` is checked and `cat1Check` is not. The comment claims that choosing another row "moves the mark rather than adding a second one", but only two of fifteen marks are looked at. Suppose a click set the new row's mark and reset only the previous one while an older mark lingered. It would go unnoticed.

The system-row test has the same gap: `systemCheck` true and `defCheck` false, and nothing about the other thirteen rows. `storedToneGetsTheOnlyCheckMark` does walk all fifteen marks, through an array it builds inline. It is the one place that really proves "only one mark".

So the natural move is to lift that array and the loop out of the stored-tone test into two helpers. `marksOf` returns every row's mark, the system row first. `assertOnlyChecked(message, melody, expected)` asserts, for each mark, that it is checked exactly when it is `expected`, and a null `expected` means none at all. The message argument keeps what the stored-tone test already does, naming the failing case in the assertion message. Every pairwise assertTrue/assertFalse then becomes one call that covers the same two marks plus the other thirteen, so no check gets weaker. I prefer this to adding more assertFalse lines by hand: the list of fields would be written once, and a row added later needs one change.

Second gap: every path that reaches `FinderServices.ringtone` sets `FinderServices.running = true` by hand first. The comment explains that the base reset leaves the ringtone null, so the stopped case is really the default state. Yet no test pins down that choosing a row while stopped stores the key and previews the tone but leaves the ringtone alone. The behaviour the class comment describes, swapping the ringtone "while the finder counts as running", has its negative half untested. A new test sets `running` to false explicitly, so it does not lean on the base reset. It clicks `cat1Layout` and asserts four things: `mediaPlayer.isPlaying()`, the stored key "cat1", only `cat1Check` marked, and `FinderServices.ringtone` still null. It then builds a fresh MelodyActivity with no intent and asserts that only cat1 is marked. That closes the loop between the click path and the stored-tone path, which today are tested separately with hand-set keys.

The picker has the same stopped-versus-running split. A second new test picks a content URI with the finder stopped. The stored key should be the URI string, `systemCheck` the only mark, and the ringtone null. I use a different media id (9 rather than 7) so that a failure here cannot be confused with the running case.

Third gap: the picker returns RESULT_OK in every existing case. A user who backs out of the system picker produces RESULT_CANCELED. The tone, the mark and the running ringtone must then survive. I put that step into the running system-row test, right after the URI has been picked and before the silent entry. At that point the expected values are concrete. The stored tone must still equal "content://media/internal/audio/media/7", `systemCheck` must be the only mark, and `FinderServices.ringtone.getUri()` must still be that URI. I pass an empty Intent rather than null as the data. If the activity ignored the result code, it would treat the cancel like the silent entry and reset the key to "def", and the assertion would catch exactly that. A null would just crash on a different path.

The silent-entry block keeps its meaning. Its comment says the marks stay, so `assertTrue(checked(melody.systemCheck))` becomes `assertOnlyChecked("silent", melody, melody.systemCheck)`, which also rules out the def row regaining its mark.

In the running row test, the def2 step gets two more assertions. The preview plays for the second row too, and with the finder running the ringtone becomes the def2 resource. The silent-entry case already shows that the default tone resolves to "android.resource://" plus the package plus "/raw/def", so def2 should probably follow the same pattern, "/raw/def2". That is stronger than the bare non-null check the cat1 step has. The comment over that block now says the choice moves the mark and previews the new tone, since it checks both.

The stored-tone test gets three more keys with known rows: "def", "def2" and "cat1". Those exact strings are what clicking the rows stores, so a stored value the click path produces must also mark its row on creation. The inline marks array goes away in favour of the helper, the expected-mark ternary gains the three branches, and the opening comment lists the new cases so that it stays true.

Some example values. With a stored key of "cat1", the present test never builds the activity for that key, so nothing pins down whether cat1 gets its mark. With the new list, the loop expects `cat1Check` and asserts the other fourteen are unchecked, with "cat1" as the failure message. After the cat1 click in the running test, the present code would pass even if `horn2Check` were also showing the check drawable. With `assertOnlyChecked("cat1", ...)`, the loop reaches `horn2Check`, expects false and fails with "cat1".

Things I keep unchanged: `openFromDrawer`, the `checked` helper, the media info provider, the back-press assertions, the toast text "Tune set successfully", the picker action check and the URI strings already used. The two new tests use only members the file already touches: `cat1Layout`, `systemLayout`, `mediaPlayer`, the check fields, `FinderPreferences.getTone`, `FinderServices.running` and `FinderServices.ringtone`. So they need no new imports. `assertNull` comes from the static Assert import that is already there.

@@ -45,11 +45,31 @@
         return resOf(mark.getDrawable()) == R.drawable.check;
     }
 
+    /**
+     * Every row's mark, the system row first.
+     */
+    private static ImageView[] marksOf(MelodyActivity melody) {
+        return new ImageView[]{melody.systemCheck, melody.defCheck, melody.def2Check, melody.cat1Check,
+                melody.cat2Check, melody.dog1Check, melody.dog2Check, melody.chicken1Check,
+                melody.chicken2Check, melody.laugh1Check, melody.laugh2Check, melody.horn1Check,
+                melody.horn2Check, melody.indecent1Check, melody.indecent2Check};
+    }
+
+    /**
+     * Asserts that expected is the only checked mark in the list, or that none is when expected is
+     * null. The message names the case in a failure.
+     */
+    private static void assertOnlyChecked(String message, MelodyActivity melody, ImageView expected) {
+        for (ImageView mark : marksOf(melody)) {
+            assertEquals(message, mark == expected, checked(mark));
+        }
+    }
+
     @Test
     public void rowsPreviewStoreAndSwapTheRunningTone() {
         MelodyActivity melody = openFromDrawer();
         assertTrue(melody.defCheck.getGlobalVisibleRect(new Rect()));
-        assertTrue(checked(melody.defCheck));
+        assertOnlyChecked("default", melody, melody.defCheck);
         assertSame(melody.findViewById(R.id.banner_container), melody.adView.getParent());
 
         // Set by hand so that choosing a row also rebuilds FinderServices.ringtone, which the base
@@ -58,15 +78,16 @@
         click(melody.cat1Layout);
         assertTrue(melody.mediaPlayer.isPlaying());
         assertEquals("cat1", FinderPreferences.getTone());
-        assertTrue(checked(melody.cat1Check));
-        assertFalse(checked(melody.defCheck));
+        assertOnlyChecked("cat1", melody, melody.cat1Check);
         assertNotNull(FinderServices.ringtone);
 
-        // Choosing another row moves the mark rather than adding a second one.
+        // Choosing another row moves the mark rather than adding a second one, previews the new
+        // tone and, with the finder running, makes it the ringtone.
         click(melody.def2Layout);
+        assertTrue(melody.mediaPlayer.isPlaying());
         assertEquals("def2", FinderPreferences.getTone());
-        assertTrue(checked(melody.def2Check));
-        assertFalse(checked(melody.cat1Check));
+        assertOnlyChecked("def2", melody, melody.def2Check);
+        assertEquals("android.resource://" + app.getPackageName() + "/raw/def2", FinderServices.ringtone.getUri().toString());
 
         // Back returns to MainActivity explicitly and finishes the list.
         melody.onBackPressed();
@@ -88,37 +109,71 @@
         shadowOf(melody).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), FinderPreferences.getTone());
-        assertTrue(checked(melody.systemCheck));
-        assertFalse(checked(melody.defCheck));
+        assertOnlyChecked("picked", melody, melody.systemCheck);
         assertTrue(ShadowToast.showedToast("Tune set successfully"));
+        assertEquals(tone, FinderServices.ringtone.getUri());
+
+        // Cancelling the picker keeps the picked tone, its mark and the running ringtone.
+        shadowOf(melody).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), FinderPreferences.getTone());
+        assertOnlyChecked("cancelled", melody, melody.systemCheck);
         assertEquals(tone, FinderServices.ringtone.getUri());
 
         // the picker's silent entry brings the default tone back; the marks stay
         shadowOf(melody).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("def", FinderPreferences.getTone());
-        assertTrue(checked(melody.systemCheck));
+        assertOnlyChecked("silent", melody, melody.systemCheck);
         assertEquals("android.resource://" + app.getPackageName() + "/raw/def", FinderServices.ringtone.getUri().toString());
+    }
+
+    @Test
+    public void rowChosenWhileFinderStoppedIsOnlyStored() {
+        MelodyActivity melody = openFromDrawer();
+        // With the finder stopped the choice is previewed and stored, but no ringtone is built.
+        FinderServices.running = false;
+        click(melody.cat1Layout);
+        assertTrue(melody.mediaPlayer.isPlaying());
+        assertEquals("cat1", FinderPreferences.getTone());
+        assertOnlyChecked("cat1", melody, melody.cat1Check);
+        assertNull(FinderServices.ringtone);
+
+        // A list opened afterwards shows the stored choice.
+        MelodyActivity reopened = Robolectric.buildActivity(MelodyActivity.class).setup().get();
+        assertOnlyChecked("reopened", reopened, reopened.cat1Check);
+    }
+
+    @Test
+    public void pickedToneWhileFinderStoppedIsOnlyStored() {
+        MelodyActivity melody = openFromDrawer();
+        FinderServices.running = false;
+        click(melody.systemLayout);
+        Intent picker = shadowOf(melody).getNextStartedActivityForResult().intent;
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(melody).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), FinderPreferences.getTone());
+        assertOnlyChecked("picked", melody, melody.systemCheck);
+        assertNull(FinderServices.ringtone);
     }
 
     @Test
     public void storedToneGetsTheOnlyCheckMark() {
         // An existing content URI checks the system row, DOG2 checks dog2 despite its case,
-        // indecent1 checks its own row, and an unknown key checks nothing.
-        String[] stored = {"content://media/external/audio/media/3", "DOG2", "indecent1", "unknown"};
+        // def, def2, cat1 and indecent1 check their own rows, and an unknown key checks nothing.
+        String[] stored = {"content://media/external/audio/media/3", "DOG2", "def", "def2", "cat1",
+                "indecent1", "unknown"};
         for (String tone : stored) {
             FinderPreferences.setTone(tone);
             MelodyActivity melody = Robolectric.buildActivity(MelodyActivity.class).setup().get();
-            ImageView[] marks = {melody.systemCheck, melody.defCheck, melody.def2Check, melody.cat1Check,
-                    melody.cat2Check, melody.dog1Check, melody.dog2Check, melody.chicken1Check,
-                    melody.chicken2Check, melody.laugh1Check, melody.laugh2Check, melody.horn1Check,
-                    melody.horn2Check, melody.indecent1Check, melody.indecent2Check};
             ImageView expected = tone.startsWith("content") ? melody.systemCheck
                     : tone.equals("DOG2") ? melody.dog2Check
+                    : tone.equals("def") ? melody.defCheck
+                    : tone.equals("def2") ? melody.def2Check
+                    : tone.equals("cat1") ? melody.cat1Check
                     : tone.equals("indecent1") ? melody.indecent1Check : null;
-            for (ImageView mark : marks) {
-                // The tone is the assert message, so a failure names its case.
-                assertEquals(tone, mark == expected, checked(mark));
-            }
+            // The tone is the assert message, so a failure names its case.
+            assertOnlyChecked(tone, melody, expected);
         }
     }
 }
